When the pager destroys a page whose image is still loading, the load keeps running. It keeps downloading and decoding, and its listener later writes into views that are no longer on screen. This gets worse when someone swipes quickly through a long list. The adapter also keeps references to the most recently inflated page, so a destroyed page can stay in memory as long as the adapter does. Destroying a page should release it completely: nothing still loading into it and nothing in the adapter still pointing at it.

Today instantiateItem inflates a fresh page for each position and stores its PhotoView and ProgressBar in the adapter fields image and progressBar. It then copies them into the final locals pageImage and pageProgressBar for the listener, and starts imageLoader.displayImage on the page. destroyItem only calls container.removeView on the page's root view. Nothing tells the ImageLoader that the page is gone, so a display task started for that PhotoView runs to the end. It finishes the network fetch, decodes the bitmap, and calls onLoadingComplete or onLoadingFailed, which change the visibility of views that are now detached.

The image loader keys each running display task by its target image view. It offers cancelDisplayTask for that view, and the adapter never calls it. When a task whose view has been cancelled reaches its next check, it stops. It reports onLoadingCancelled instead of completing. SimpleImageLoadingListener does nothing for that callback. So once a load is cancelled, neither the spinner nor the image of a dead page is touched again.

The second half of the problem is the two fields. image and progressBar are overwritten on every instantiateItem, so they always hold the last inflated page's views, and through them its whole view tree. Nothing else reads them after instantiateItem returns. The existing comment says as much: the listener already has to copy them into locals because neighbouring pages overwrite them. If the last page to be inflated is also the first to be destroyed, for example when the user swipes back and the pager drops the page ahead, that page stays reachable from the adapter until another page is inflated. The fields add nothing over locals and they extend the life of a page the pager has thrown away, so I drop them and keep the views local to instantiateItem.

Here is a concrete case. The adapter holds five media and the user opens at position 0 and swipes straight to position 4. The pager probably keeps one neighbour on each side, so positions 0, 1 and 2 are inflated and then destroyed on the way. Under the present code each of those pages keeps its displayImage running. Three full-size images download and decode for views nobody will see, and they compete with the load for position 4, which is the one the user is waiting for. After the fix, each destroyItem cancels the display task for that page's PhotoView. Those three loads stop at their next check, and position 4's load gets the loader's threads sooner.

Now take one page whose URL fails. Today onLoadingFailed hides the spinner and sets R.drawable.no_image on the page's PhotoView even if the pager destroyed that page a moment earlier. It is harmless but wasted, and it still runs on the UI thread. After the fix, if destroyItem runs before the failure is delivered, the task has been cancelled, and the listener's cancel callback, a no-op here, runs instead. If the page is still attached, the failure path behaves exactly as before: the spinner goes away and no_image is shown.

I considered a few ways to find the PhotoView in destroyItem. One is to keep a map from position to page. Another is to tag the root view with its PhotoView. The simplest is to look it up again with findViewById(R.id.image) on the object the pager hands back, which is the same root view instantiateItem returned, as isViewFromObject already assumes. The lookup costs little, needs no new state, and cannot drift out of sync with the pager. A position map would have to be kept right across addMedia and notifyDataSetChanged, and that is exactly the kind of state this adapter avoids. It saves nothing and restores nothing.

Another option is to call imageLoader.cancelDisplayTask from onLoadingComplete or to check view.getParent() inside the listener. That only hides the symptom: the download and decode still happen. Cancelling at destroy time is the only point where the adapter knows for sure that the page is gone, so that is where the cancel belongs.

Edge cases come next. If destroyItem is called for a page whose load has already finished, cancelDisplayTask simply removes nothing, because the loader no longer tracks that view, so the call is safe. If the pager destroys a page and later asks for the same position again, instantiateItem inflates a new page with a new PhotoView and starts a new task keyed on that new view. The cancelled task belonged to the old view, so the two cannot interfere. If the same URL is requested twice in a row, the loader's memory cache may serve the second request. That is the same as today.

The R.id.image cast in destroyItem is safe for the same reason it is safe in instantiateItem: every page comes from the same layout, page_adapter_view_image, and instantiateItem already casts that id to PhotoView without a check. I pass the PhotoView straight to cancelDisplayTask. It is an ImageView, which is what that method accepts, so no new import is needed.

Callers see nothing new. ViewPagerImageActivity builds the adapter with an empty list and calls addMedia. Neither the constructor nor addMedia changes, and getCount, isViewFromObject, saveState and restoreState stay as they are. The URL built for each page and its log line are untouched. The unused options field also stays. It is private and out of scope for this fix.

Two comments need updating. The header says pages are removed again in destroyItem and should now also say that any still-running load for the page is cancelled there. The comment in instantiateItem about fields being reused by neighbouring pages stops being true once the fields are gone. I replace it with one that explains why the views stay local.

A test should pin two things. First, after instantiateItem and then destroyItem for the same position, the loader no longer reports a loading URI for that page's PhotoView: getLoadingUriForView on it returns null. Second, the page's root view is no longer a child of the container. A second test should instantiate two positions, destroy only the first, and check that the second page's PhotoView still has its URI registered with the loader, so cancelling one page does not touch its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of media as zoomable images, inflating a fresh page for each position the
- * pager requests and removing it again in destroyItem. Each page loads its image in the
+ * pager requests and removing it again in destroyItem, which also cancels any image load still
+ * running for that page. Each page loads its image in the
  * background, then hides its progress bar, or shows the no_image drawable on failure. The list
  * given to the constructor is kept as is, so addMedia also appends to the caller's list. No paging
  * state is saved or restored.
@@ -35,9 +36,6 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private Activity activity;
-
-	private PhotoView image;
-	private ProgressBar progressBar;
 
 	private BitmapFactory.Options options;
 
@@ -75,15 +73,14 @@
 		Media media = medias.get(position);
 		// Every position gets a newly inflated page; no page views are reused.
 		View view = inflater.inflate(R.layout.page_adapter_view_image, container, false);
-		image = (PhotoView) view.findViewById(R.id.image);
-		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		// The fields are reused by neighbouring pages, so the listener keeps this page's views
-		final PhotoView pageImage = image;
-		final ProgressBar pageProgressBar = progressBar;
+		// The page's views stay local to this call, so once the pager destroys the page nothing in
+		// the adapter still refers to it, and the listener only ever touches this page's views.
+		final PhotoView pageImage = (PhotoView) view.findViewById(R.id.image);
+		final ProgressBar pageProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
 		String url = "http://social.example/api/../" + media.getUrl() + "." + media.getExtension();
 		Log.e("url", url);
-		imageLoader.displayImage(url, image, new SimpleImageLoadingListener() {
+		imageLoader.displayImage(url, pageImage, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap
 				loadedImage) {
@@ -109,7 +106,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A load still running for this page would keep downloading and then write into views that
+		// have left the pager, so it is cancelled together with the page.
+		PhotoView pageImage = (PhotoView) view.findViewById(R.id.image);
+		imageLoader.cancelDisplayTask(pageImage);
+		container.removeView(view);
 	}
 
 	@Override
